Apps using the peanutlabs plugin cannot ask whether the rewards center is on screen. The plugin already tracks this for itself, but Lua code only learns it by following the "opened" and "closed" events. Add a `peanutlabs.isOpen()` call that returns true while the rewards center is open and false otherwise. Apps can then hide their own button or skip calling show().

The library table built in `invoke` registers only `init` and `show`. The plugin already keeps an `isRewardOpen` flag. The open and close callbacks in `PeanutLabsListenerClass` set it, and `show()` uses it to warn instead of opening a second rewards center. None of that reaches Lua. An app that wants the same state has to listen for `phase == "opened"` and `phase == "closed"` on the `rewardCenter` events and keep its own copy. That copy can drift, for example if the app's listener ignores one of the events. Calling `peanutlabs.isOpen()` today fails with an attempt to call a nil field.

I will expose the existing flag through a third `NamedJavaFunction`, registered next to the other two. It follows the same pattern as `init` and `show`: a lowercase private inner class whose `getName()` returns the Lua name. I considered putting the state into the "init" event or giving `show()` a return value. Both are worse. The init event fires once, before any opening can happen. `show()` only posts a runnable to the UI thread and returns before the open or the refusal actually occurs, so it cannot report the result. A synchronous query that reads the flag directly is the simplest fit.

The new function has three edge cases:
- **Arguments.** It takes no arguments and rejects any, even nil. This matches `show()`, which logs "takes no arguments" and returns nothing. Here that means Lua gets nil, which is still falsy.
- **Before `init()`.** I do not require `init()` to have run. The flag starts false and only the SDK callbacks change it, so before initialization it correctly reports false. An error log for a harmless query would just be noise.
- **Thread timing.** The flag is written from the SDK callbacks, probably on the UI thread, and read on the Lua thread. The answer therefore reflects the most recent callback and may trail it very briefly. The "opened" and "closed" events remain the authoritative notification, and the query is for polling.

Nothing else changes. The event payloads, `show()`'s warning, and the `init()` checks stay as they are. The function does not touch `fListener` or the dispatcher, so `onExiting` needs no change. A test should pin down three things:
- `isOpen()` is false right after `init()`.
- It becomes true after `onRewardsCenterOpened` and false again after `onRewardsCenterClosed`.
- Passing an argument returns no value and logs the error.

Two examples. With the center open, `peanutlabs.isOpen()` raises a Lua error today. With the new function it returns true, and after closing it returns false. Calling `peanutlabs.isOpen(1)` today raises the same nil-call error. With the new function it logs "ERROR: peanutlabs.isOpen() takes no arguments" and evaluates to nil.

@@ -139,6 +139,7 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 				new init(),
 				new show(),
+				new isOpen(),
 				};
 		// require() passes the library name as the first argument.
 		String libName = L.toString( 1 );
@@ -347,6 +348,40 @@
 		}
 	}
 
+	/** Implements the peanutlabs.isOpen() Lua function. */
+	private class isOpen implements NamedJavaFunction
+	{
+		/**
+		 * Gets the name of the Lua function as it would appear in the Lua script.
+		 * @return Returns the name of the custom Lua function.
+		 */
+		@Override
+		public String getName()
+		{
+			return "isOpen";
+		}
+
+		/**
+		 * This method is called when the Lua function is called.
+		 * @param L Reference to the Lua state.
+		 * @return Returns 1, a boolean telling whether the rewards center is open.
+		 */
+		@Override
+		public int invoke( LuaState L )
+		{
+			// Any argument, even nil, makes isOpen() refuse to run, as with show().
+			if ( L.getTop() != 0 )
+			{
+				Log.i( CORONA_LOG_TAG, "ERROR: " + kProviderName + ".isOpen() takes no arguments" );
+				return 0;
+			}
+
+			// Before init() no rewards center can have been opened, so this reports false.
+			L.pushBoolean( isRewardOpen );
+			return 1;
+		}
+	}
+
 	/**
 	 * Called after the Corona runtime has been created.
 	 * @param runtime Reference to the CoronaRuntime object that has just been loaded/initialized.
